Every board cell has a light overlay, and its draw method runs on every frame whether or not a beam is lit. Each call builds two new Color objects for the beam tints, one for each direction, even when neither beam is on. On a full board this makes a steady stream of short-lived objects every frame and invites garbage-collector pauses, which hurts most on phones. Drawing the overlays should allocate nothing per frame and should do no tint work for beams that are off. What appears on screen must stay exactly the same.

The draw override runs once per frame for every overlay in the lights grid. The grid has one actor per cell, because the game screen builds it as `new LightActor[width][height]` and creates one actor per position. Today draw calls `batch.setColor(new Color(colorH.r, colorH.g, colorH.b, 0.3f))` and then checks `horizontal`. It then does the same for `colorV` and `vertical`, and finally resets the batch to `Color.WHITE`. Both `new Color(...)` expressions are evaluated before their `if`, so a cell with no active beam still allocates two Color objects and makes two setColor calls that no draw uses.

That is the hot-path cost. On an 8 by 8 board, for example, that is 128 Color instances every frame, and at 60 frames per second it is 7680 small objects each second. All of them are thrown away at once, because the batch copies the color it is given. The values are right; only the work and the garbage are wasted.

The tint cannot be baked into `colorH` or `colorV` themselves. They hold the caller's Color reference, and the game screen reads it back through getColorH and getColorV when it compares the lit pattern against the target code. Changing their alpha, or swapping them for copies, could change what that comparison sees. I also decide against working out the tinted colors once in setHorizontal and setVertical and storing them. If a caller ever changed the Color it passed in, the stored tint would go stale, while today's code reads the live `r`, `g` and `b` every frame. Working the tint out at draw time into a reused object keeps that reading exactly as it is and costs only four float stores and a clamp.

One scratch Color is enough for both beams. libGDX batches copy the color passed to setColor: SpriteBatch stores it into its own color field and packs it into a float that goes into the vertices at draw time. So I can overwrite the scratch for the vertical beam right after the horizontal beam has been drawn. The horizontal quad has already taken its packed color by then. This is probably true of any Batch the stage uses, since the stock implementations behave this way. I make the field final so that nothing can swap it out from under draw.

The second part is to move each setColor inside its `if`. A beam that is off then costs nothing beyond the boolean test. The final `batch.setColor(Color.WHITE)` stays unconditional, so the batch leaves this actor white in every case, just as it does now. An actor drawn later that relies on that still gets it. I considered returning early when both beams are off. Once the allocations are gone, though, the only thing left on that path is the white reset, which has to stay anyway. An early return would only duplicate that line.

The 0.3 alpha becomes a named constant, BEAM_ALPHA, with the same value, so both beams share one number instead of two literals. I rewrite the comment above draw so it describes the reused tint and no longer states the literal. The comment about restoring white stays true and stays where it is.

Take a worked example. After reset, the cell gets setHorizontal(Color.RED) and vertical stays false. The current code sets the batch to a new Color of 1, 0, 0, 0.3 and draws the texture rotated 90 degrees. It then sets the batch to a new Color of 1, 1, 1, 0.3, because colorV is still white, skips the vertical draw and sets white. The new code writes 1, 0, 0, 0.3 into the scratch, sets it, draws the rotated texture, skips the vertical branch entirely and sets white. The quad that is drawn and its color are the same, and there are no allocations. A dark cell today allocates two colors and makes three setColor calls; afterwards it makes one setColor call to white.

A second example has both beams on, with colorH blue and colorV green. The horizontal quad gets 0, 0, 1, 0.3. The scratch is then overwritten with 0, 1, 0, 0.3 for the vertical quad. Because the batch has already copied and packed the blue tint, the first quad keeps it. The draw order is horizontal then vertical, as it is now, so the blending of the two overlapping translucent beams does not change.

Nothing a caller sees changes. getHorizontal, getVertical, getColorH and getColorV return the same values, and reset, setHorizontal and setVertical keep their behavior. The constructor is untouched, and parentAlpha is still ignored as before. A test should pin down the final state of the batch color, which must be white after draw for no beam, one beam and both beams. With a recording batch, it should also check that each drawn quad receives the beam's r, g and b with alpha 0.3, and that the horizontal quad still uses rotation 90 with the origin at the cell center. An allocation check over repeated draw calls on a dark cell would show that no Color objects are created.

@@ -24,6 +24,13 @@
 	protected boolean horizontal, vertical;
 
 	protected Color colorH, colorV;
+
+	// Alpha shared by both beams.
+	protected static final float BEAM_ALPHA = 0.3f;
+
+	// Scratch color reused by draw for the beam tints; the batch copies it on setColor, so one
+	// instance serves both beams and no Color is built per frame.
+	protected final Color tint = new Color();
 
 	public boolean getHorizontal() { return horizontal; }
 	public boolean getVertical() { return vertical; }
@@ -61,15 +68,20 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Each beam is tinted at 0.3 alpha; the horizontal beam uses the same texture rotated 90
+		// Each active beam is tinted with its color at BEAM_ALPHA through the reused scratch color,
+		// and inactive beams cost no tint work; the horizontal beam uses the same texture rotated 90
 		// degrees about the cell center.
-		batch.setColor(new Color(colorH.r, colorH.g, colorH.b, 0.3f));
-		if (horizontal)
+		if (horizontal) {
+			tint.set(colorH.r, colorH.g, colorH.b, BEAM_ALPHA);
+			batch.setColor(tint);
 			batch.draw(texture, getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), 1.0f, 1.0f, 90f, false);
+		}
 
-		batch.setColor(new Color(colorV.r, colorV.g, colorV.b, 0.3f));
-		if (vertical)
+		if (vertical) {
+			tint.set(colorV.r, colorV.g, colorV.b, BEAM_ALPHA);
+			batch.setColor(tint);
 			batch.draw(texture, getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), 1.0f, 1.0f, 0f, false);
+		}
 		
 		// Restores white so that actors drawn later are not tinted by the last beam color.
 		batch.setColor(Color.WHITE);
